The device detail screen only looks at its launch intent once, in onCreate. If a running instance is handed a new intent for another device, for example from a notification or a second tap in the device list, that intent is ignored. The screen keeps showing the old device, and getIntent() no longer matches what is on screen. After recreation the activity also forgets which detail kind, device and node it is showing.

A running instance should switch to the device named in a new intent. An intent for the device already shown, or one with an unknown detail kind, should leave the screen alone. What is shown should survive recreation.

Today onCreate does all of the work in one block. When no fragment sits in R.id.content_detail, it reads EXTRA_DETAIL, EXTRA_DEVICE_ID and EXTRA_NODE_ID from getIntent(). A switch then builds the matching fragment, and the fragment is placed with replace under the tag "device_detail". When a fragment was restored, the whole block is skipped. Nothing else in the class reacts to intents. If the activity is reused, because the launcher uses FLAG_ACTIVITY_SINGLE_TOP or the manifest makes it singleTop, onCreate does not run again and the new extras go nowhere.

Take a first launch with EXTRA_DETAIL 2, EXTRA_DEVICE_ID "abc" and EXTRA_NODE_ID 7. The switch builds a LightDetailFragment with device id "abc" and node 7, and mDeviceId becomes "abc". Now the running instance receives EXTRA_DETAIL 3, EXTRA_DEVICE_ID "def" and EXTRA_NODE_ID 4. The light screen for "abc" stays up and mDeviceId stays "abc". getIntent() also still returns the first intent. With the change, the same second intent builds a LockDetailFragment for "def" and node 4 and replaces the light fragment. mDeviceId becomes "def", and setIntent makes getIntent() return the lock intent.

The fragment construction has to be usable from two entry points, so I move the switch into a private helper, createDetailFragment(detail, deviceId, nodeId). It returns the configured fragment, or null for an unknown kind. The cases stay exactly as they are, including EXTRA_DETAIL_SENSOR building a ThermostatDetailFragment. That mapping looks odd, but this task is not the place to change what a sensor opens. The casts per case also stay. I only know that each concrete fragment has setDeviceId and setNodeId, not that BaseDeviceDetailFragment declares them.

Placing the fragment moves into showFragment, which records the detail kind and node id in two new fields, mDetail and mNodeId. It then runs the same replace and commitAllowingStateLoss as today. The tag stays "device_detail", now behind a private constant. Anything that looks the fragment up by that tag keeps working. commitAllowingStateLoss matters even more here than in onCreate: onNewIntent can arrive while the activity is paused or stopped, after state has been saved, and a plain commit would throw.

onCreate keeps its shape on first creation. It still reads the three extras, still stores the device id with the trailing + "", and still uses 0 for missing ints. An unknown kind still finishes before any transaction. The finish-and-return now sits on a null check of the helper's result instead of in the switch's default branch. The old comment about skipping a transaction with a null fragment no longer fits that spot, so I replace it with one on the null check.

The new onNewIntent reads the extras the same way onCreate does, so a missing device id yields "null" and a missing node id yields 0. If the detail kind, node id and device id all match what is already shown, it returns without touching anything. Rebuilding an identical fragment would throw away its scroll position and any state it has loaded. If the kind is unknown, createDetailFragment returns null and onNewIntent also returns. Finishing here would close a screen that is still showing a valid device because of one bad intent. Only when a new fragment exists does it call setIntent, update mDeviceId, show the fragment and expand the app bar. The app bar may still be collapsed from scrolling the previous device. Expanding it without animation puts the new device's header in view, and the existing offset listener sets mIsAppBarFullyExpanded again.

For the "same device" check to work after recreation, the three values must outlive the activity. mDetail and mNodeId are plain fields that would reset to 0, and mDeviceId is only assigned on first creation. I add onSaveInstanceState to store all three under private keys.

In onCreate, the restored branch reads them back. The fallback for the device id is the current mDeviceId, because I am not sure what the base class leaves in it. Without this, a recreated instance would have mDetail 0. The first new intent for the device already on screen would then fail the equality check and rebuild the fragment for nothing. The restored fragment keeps its own ids through its own state, so these fields are only bookkeeping and are never pushed into the fragment.

I considered doing less: calling setIntent and recreate() from onNewIntent. That would reuse onCreate unchanged, but the fragment check there finds the restored fragment and skips reading the intent. It would keep showing the old device, so recreate alone does not work. It would also tear down the toolbar and app bar for a simple content swap. Finishing and restarting the activity would flash and break the back stack. Replacing the fragment in place is what the existing replace call already supports.

There is no ordering difference on first creation with an unknown kind. Today mDeviceId is assigned before the switch, and it still is, because the three reads stay in onCreate in the same order. So a finishing activity holds the same mDeviceId as before.

The header comment now describes recreation and new intents, and the comment above the fragment check is narrowed because the switch no longer lives there. NonNull has to be imported for the overridden signatures; androidx annotations come with the AppCompat classes the file already uses. The only thing a caller notices is the new intent behaviour. The extras, their constants, the tag and the first-launch path keep their meaning. The click handler that builds the detail intent needs no change, though it only benefits if its intent or the manifest lets an instance be reused.

There is an edge case with saved state. If onSaveInstanceState ran and then a new intent replaced the fragment before the activity stopped, the saved bundle holds the old values. If the process then dies, the restored bookkeeping describes the old device while the fragment manager state may already hold the new fragment, because commitAllowingStateLoss can lose that transaction. The worst outcome is one unnecessary rebuild on the next matching intent, which is acceptable.

A test should pin down several cases. On launch with kind 2 the light fragment is tagged "device_detail". A new intent with kind 3 for another device replaces it with a lock fragment and updates getIntent(). A new intent with identical extras keeps the same fragment instance. A new intent with kind 0 or 9 keeps the current fragment and does not finish the activity. After recreation followed by an identical intent, the fragment instance survives. Launching with an unknown kind must still finish, as it does now.

@@ -3,14 +3,17 @@
  * launching intent. onCreate sets up the layout and tracks whether the app bar is fully expanded.
  * On first creation it reads the device id, node id and detail kind, builds the matching fragment,
  * gives it both ids and places it in the detail container. An unknown detail kind finishes the
- * activity before any transaction. After recreation the restored fragment is kept and the intent
- * is not read again.
+ * activity before any transaction. After recreation the restored fragment is kept, the intent is
+ * not read again and the shown detail kind and ids come back from the saved state. A new intent
+ * delivered to a running instance swaps in the fragment for the device it names; one naming the
+ * device already shown, or an unknown detail kind, leaves the screen as it is.
  */
 package com.telvilix.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
@@ -65,6 +68,24 @@
      */
     public static final int EXTRA_DETAIL_THERMOSTAT = 5;
 
+    /**
+     * Tag of the fragment in the detail container
+     */
+    private static final String FRAGMENT_TAG = "device_detail";
+
+    /**
+     * Saved state keys: what the detail container shows
+     */
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_DEVICE_ID = "state_device_id";
+    private static final String STATE_NODE_ID = "state_node_id";
+
+    /**
+     * Detail kind and node id of the fragment in the detail container, 0 before one is placed
+     */
+    private int mDetail;
+    private int mNodeId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,11 +109,8 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         final FragmentManager fragmentManager = getSupportFragmentManager();
-        // Skipped when a fragment was restored, so the intent and the switch below run only on
-        // first creation.
+        // Skipped when a fragment was restored, so the intent is read only on first creation.
         if (fragmentManager.findFragmentById(R.id.content_detail) == null) {
-            BaseDeviceDetailFragment fragment = null;
-
             Intent intent = getIntent();
             // A missing extra gives 0, which matches no constant and falls to the default branch.
             int detail = intent.getIntExtra(EXTRA_DETAIL, 0);
@@ -100,44 +118,100 @@
             mDeviceId = intent.getStringExtra(EXTRA_DEVICE_ID) + "";
             // The node id is passed on unchecked; 0 is used when the extra is absent.
             int nodeId = intent.getIntExtra(EXTRA_NODE_ID, 0);
-            switch (detail) {
-            // Returning here skips the transaction below, which would otherwise receive a fragment
-            // that is still null.
-            default:
+            BaseDeviceDetailFragment fragment = createDetailFragment(detail, mDeviceId, nodeId);
+            // An unknown detail kind leaves nothing to show, so the activity finishes before any
+            // transaction.
+            if (fragment == null) {
                 finish();
                 return;
-            case EXTRA_DETAIL_GARAGE_DOOR:
-                fragment = new GarageDoorDetailFragment();
-                ((GarageDoorDetailFragment)fragment).setDeviceId(mDeviceId);
-                ((GarageDoorDetailFragment)fragment).setNodeId(nodeId);
-                break;
-            case EXTRA_DETAIL_LIGHT:
-                fragment = new LightDetailFragment();
-                ((LightDetailFragment)fragment).setDeviceId(mDeviceId);
-                ((LightDetailFragment)fragment).setNodeId(nodeId);
-                break;
-            case EXTRA_DETAIL_LOCK:
-                fragment = new LockDetailFragment();
-                ((LockDetailFragment)fragment).setDeviceId(mDeviceId);
-                ((LockDetailFragment)fragment).setNodeId(nodeId);
-                break;
-            case EXTRA_DETAIL_SENSOR:
-                fragment = new ThermostatDetailFragment();
-                ((ThermostatDetailFragment)fragment).setDeviceId(mDeviceId);
-                ((ThermostatDetailFragment)fragment).setNodeId(nodeId);
-                break;
-            case EXTRA_DETAIL_THERMOSTAT:
-                fragment = new ThermostatDetailFragment();
-                ((ThermostatDetailFragment)fragment).setDeviceId(mDeviceId);
-                ((ThermostatDetailFragment)fragment).setNodeId(nodeId);
-                break;
             }
-
-            // The tag device_detail lets the fragment be found by tag. commitAllowingStateLoss
-            // avoids an exception if state was already saved.
-            fragmentManager.beginTransaction()
-                .replace(R.id.content_detail, fragment, "device_detail")
-                .commitAllowingStateLoss();
+            showFragment(fragment, detail, nodeId);
+        } else if (savedInstanceState != null) {
+            // The restored fragment keeps its own ids; these fields only remember what it shows so
+            // that a later intent for the same device can be recognised.
+            mDetail = savedInstanceState.getInt(STATE_DETAIL, 0);
+            mNodeId = savedInstanceState.getInt(STATE_NODE_ID, 0);
+            mDeviceId = savedInstanceState.getString(STATE_DEVICE_ID, mDeviceId);
         }
     }
+
+    @Override
+    protected void onNewIntent(@NonNull Intent intent) {
+        super.onNewIntent(intent);
+
+        int detail = intent.getIntExtra(EXTRA_DETAIL, 0);
+        String deviceId = intent.getStringExtra(EXTRA_DEVICE_ID) + "";
+        int nodeId = intent.getIntExtra(EXTRA_NODE_ID, 0);
+        // The device already shown keeps its fragment and whatever state it holds.
+        if (detail == mDetail && nodeId == mNodeId && deviceId.equals(mDeviceId))
+            return;
+
+        BaseDeviceDetailFragment fragment = createDetailFragment(detail, deviceId, nodeId);
+        // An unknown detail kind keeps the current device on screen instead of finishing.
+        if (fragment == null)
+            return;
+
+        setIntent(intent);
+        mDeviceId = deviceId;
+        showFragment(fragment, detail, nodeId);
+        mAppBar.setExpanded(true, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DETAIL, mDetail);
+        outState.putInt(STATE_NODE_ID, mNodeId);
+        outState.putString(STATE_DEVICE_ID, mDeviceId);
+    }
+
+    /**
+     * Builds the fragment for a detail kind and gives it both ids; null for an unknown kind
+     */
+    private BaseDeviceDetailFragment createDetailFragment(int detail, String deviceId, int nodeId) {
+        BaseDeviceDetailFragment fragment;
+        switch (detail) {
+        default:
+            return null;
+        case EXTRA_DETAIL_GARAGE_DOOR:
+            fragment = new GarageDoorDetailFragment();
+            ((GarageDoorDetailFragment)fragment).setDeviceId(deviceId);
+            ((GarageDoorDetailFragment)fragment).setNodeId(nodeId);
+            break;
+        case EXTRA_DETAIL_LIGHT:
+            fragment = new LightDetailFragment();
+            ((LightDetailFragment)fragment).setDeviceId(deviceId);
+            ((LightDetailFragment)fragment).setNodeId(nodeId);
+            break;
+        case EXTRA_DETAIL_LOCK:
+            fragment = new LockDetailFragment();
+            ((LockDetailFragment)fragment).setDeviceId(deviceId);
+            ((LockDetailFragment)fragment).setNodeId(nodeId);
+            break;
+        case EXTRA_DETAIL_SENSOR:
+            fragment = new ThermostatDetailFragment();
+            ((ThermostatDetailFragment)fragment).setDeviceId(deviceId);
+            ((ThermostatDetailFragment)fragment).setNodeId(nodeId);
+            break;
+        case EXTRA_DETAIL_THERMOSTAT:
+            fragment = new ThermostatDetailFragment();
+            ((ThermostatDetailFragment)fragment).setDeviceId(deviceId);
+            ((ThermostatDetailFragment)fragment).setNodeId(nodeId);
+            break;
+        }
+        return fragment;
+    }
+
+    /**
+     * Places the fragment in the detail container and remembers what it shows
+     */
+    private void showFragment(BaseDeviceDetailFragment fragment, int detail, int nodeId) {
+        mDetail = detail;
+        mNodeId = nodeId;
+        // The tag lets the fragment be found by tag. commitAllowingStateLoss avoids an exception
+        // if state was already saved, which a new intent can arrive after.
+        getSupportFragmentManager().beginTransaction()
+            .replace(R.id.content_detail, fragment, FRAGMENT_TAG)
+            .commitAllowingStateLoss();
+    }
 }
